A screen that pages through a list cannot tell whether anything is left to load. The presenter keeps that knowledge to itself, so the end of the list only shows when a further request comes back empty. Let a screen ask whether another page may exist, and let a list with a known page size recognise a short page as the last. Existing lists must load as before.

Today the only trace of paging progress is nextPage, which is private and moves to page + 1 whenever the parsed list is not empty. The callback then gets the list and isNextPage, which says what kind of load this was, not whether another is worthwhile. A screen that wants to hide its load-more footer has to infer the end from an empty list, and that costs one request more than necessary whenever the last page is only partly filled.

The presenter is the right place to answer this, because it already inspects the list's emptiness to decide on the next page. I add a morePages field, a public hasMorePages() to read it, and a protected getPageSize() that subclasses may override, in the same manner as isSingleRequest(). Passing the answer through onData would alter the callback's signature and force every implementer to follow, so a query on the presenter is the compatible route. The flag is set before onData runs, so a callback can ask while it handles the page.

The rule is list.size() >= Math.max(getPageSize(), 1). Take page 3 arriving with 7 items where the server sends 20 per page. At present nextPage becomes 4 and nothing signals the end. With getPageSize() returning 20, nextPage still becomes 4, but hasMorePages() gives false at once. If page 3 holds all 20, it gives true. With the default of 0 the threshold is 1, so 7 items give true and only an empty page gives false, which is the best that can be said when the size is unknown.

I deliberately do not make the presenter refuse a load when the flag is false. ListLayerComponent calls loadData both for a plain reload and with a computed argument, and swallowing a request there could leave it waiting for a result; a list may also grow later on the server. The answer is therefore advice to the screen, and requests and page numbers stay as they are. The flag starts as true because nothing is known before the first page, and it is only assigned once a list has been parsed, so a load that fails leaves the previous answer standing and a retry remains reasonable. A full last page still reads as true, and the empty page after it settles the matter. One trap is a parseList that drops items: its result can be shorter than the page the server sent, so the comment on getPageSize() tells such subclasses to keep the default.

A test should pin down the value before any load, a full, a short and an empty page with a size of 20, and a short and an empty page with the default. It should also read hasMorePages() from inside onData to fix the ordering, and check that a reload returning a full first page turns the answer back to true after the end had been reached.

@@ -31,6 +31,11 @@
      */
     private int nextPage = FIRST_PAGE;
 
+    /**
+     * Whether the page loaded last may be followed by another; true until a page says otherwise.
+     */
+    private boolean morePages = true;
+
     private ListCallback callback;
 
     private DisposableObserver runningRequest;
@@ -50,6 +55,23 @@
      */
     protected boolean isSingleRequest() {
         return false;
+    }
+
+    /**
+     * 每页条数；不足一页即视为最后一页。返回 0 表示未知，此时只有空页才视为最后一页。
+     * 如果 {@link #parseList(BaseRes)} 会过滤掉部分数据，请保持默认值。
+     */
+    protected int getPageSize() {
+        return 0;
+    }
+
+    /**
+     * Whether another page may follow the one loaded last. Already up to date when
+     * {@link ListCallback} receives the page; a failed load leaves it unchanged.
+     * {@link #loadData(boolean)} sends its request whatever the answer is.
+     */
+    public boolean hasMorePages() {
+        return morePages;
     }
 
     /**
@@ -81,6 +103,8 @@
                 if (!list.isEmpty()) {
                     nextPage = page + 1;
                 }
+                // With an unknown page size any page that is not empty may have a successor.
+                morePages = list.size() >= Math.max(getPageSize(), 1);
                 if (callback != null) {
                     callback.onData(list, isNextPage);
                 }
